Every anchor the test helpers create applies with the same tag and the same city, so no test can set up two anchors that differ in them, for example to check how screens show or sort anchors by tag or city. Tests should be able to choose both. Existing callers must keep today's values.

Today `newanchor(String phone)` registers a user and posts a multipart anchor application for them. Besides the uid, real name, QQ number, a voice file and a photo, that application carries a `tag` part with "温柔" and an `address` part with "广东省 广州市". Both values are written inline in the `parts` array. The backend then approves the application. Every anchor a test creates therefore has the same tag and city. A test that wants one anchor in another city, or with another tag, cannot get it without copying the whole multipart setup.

I am adding a three-argument `newanchor(phone, tag, address)` that sends the given values in those two parts. The one-argument form becomes a single delegating call with the current literals, so existing calls such as `Testkit.newanchor(phone)` still register an anchor with exactly the same application. I considered making every field of the application configurable, including real name, QQ and the files. Tag and address are the two text parts that the javadoc already names as the application's content, and they are the ones a listing screen would plausibly show. Widening further would only make the signature noisy.

Both parts keep their explicit "UTF-8" charset, so the existing comment about text parts with Chinese values stays true for caller-supplied values too. The address keeps its current form, province and city separated by a space. I describe that form in the javadoc so callers pass what the backend probably expects. A null tag or address would probably be refused by `StringPart`, but no caller has a reason to pass one.

As an example, `newanchor("13801234568")` still posts tag=温柔 and address=广东省 广州市. `newanchor("13801234569", "活泼", "北京市 北京市")` posts tag=活泼 and address=北京市 北京市, and the backend approves that application the same way. A test could create one anchor of each kind and check that a screen shows each tag against the right anchor.

@@ -208,12 +208,20 @@
 
 	/** A new user whose anchor application (voice signature, a photo, tag, city) the backend has approved: its uid. */
 	public static String newanchor(String phone) throws Exception {
+		return newanchor(phone, "温柔", "广东省 广州市");
+	}
+
+	/**
+	 * A new anchor as above, applying with the given tag and address (province and city, separated by a space), so
+	 * tests can set up anchors that differ in them: its uid.
+	 */
+	public static String newanchor(String phone, String tag, String address) throws Exception {
 		String uid = newuser(phone, "123456").getString("uid");
 		PostMethod post = new PostMethod(Contacts.urlzhuborenzheng);
 		// Text parts with Chinese values carry a UTF-8 charset. The voice and photo files are a
 		// few bytes only.
-		Part[] parts = { new StringPart("uid", uid), new StringPart("tag", "温柔", "UTF-8"),
-				new StringPart("address", "广东省 广州市", "UTF-8"), new StringPart("realname", "张三", "UTF-8"),
+		Part[] parts = { new StringPart("uid", uid), new StringPart("tag", tag, "UTF-8"),
+				new StringPart("address", address, "UTF-8"), new StringPart("realname", "张三", "UTF-8"),
 				new StringPart("qq", "12345"),
 				new FilePart("voice[0]", new ByteArrayPartSource("v.amr", new byte[] { 1, 2, 3 })),
 				new FilePart("img[0]", new ByteArrayPartSource("p.jpg", new byte[] { 4, 5, 6 })) };
